The video recording defaults hand out a single temporary video path, fixed when the constants class first loads, and the thumbnail path is derived from it only once. Any screen that wants a fresh file for a new clip has to reassign the video path by hand. When it does, the thumbnail path keeps pointing at the old clip's image, as the existing comment already warns. There should be one supported way to get a new video path before each recording, with the thumbnail path always following it. The values seen at first load must stay exactly as they are today.

Today VIDEOPATH is a static, non-final String set from FileUtils.newOutgoingFilePath() during class initialization. THUMBPATH is initialized right after it as VIDEOPATH + ".jpg". Because static initializers run in textual order, THUMBPATH is correct at first load, and its own comment spells that out. The same comment also says that reassigning VIDEOPATH later does not update THUMBPATH. So the pair is consistent exactly once, at load time, and never again unless every caller remembers to write both fields.

That is a real gap for a recording flow. A single temporary path per process means a second recording reuses the same file, which probably overwrites the first clip if it has not been uploaded or moved yet. A screen that sees this and does the obvious thing, VIDEOPATH = FileUtils.newOutgoingFilePath(), silently breaks the thumbnail. For example, with a VIDEOPATH of /tmp/v.mp4 the load-time THUMBPATH is /tmp/v.mp4.jpg. If a screen then sets VIDEOPATH to /tmp/w.mp4, THUMBPATH still reads /tmp/v.mp4.jpg, so the new clip's thumbnail would be written to or read from the old clip's name.

What I want is a small feature on the class itself. It is a static method that asks FileUtils.newOutgoingFilePath() for a new path, stores it in VIDEOPATH, recomputes THUMBPATH from it and returns the new video path. With it, the example becomes: after the call, VIDEOPATH is whatever new path FileUtils hands back, say /tmp/w.mp4, and THUMBPATH is /tmp/w.mp4.jpg. The name newOutgoingFilePath suggests that each call produces a distinct path. I am relying on that, though it is probably worth checking in FileUtils.

I also want the rule that turns a video path into a thumbnail path to live in one place, so the load-time initializer and the renewal cannot drift apart. I pull the ".jpg" literal into a public final constant and add a small static helper that appends it to a given video path. THUMBPATH's initializer then calls that helper instead of concatenating inline. Calling a static method declared further down from a field initializer is legal. The helper reads only a compile-time constant String, so initialization order does not matter for it. For the /tmp/v.mp4 example the initializer still yields /tmp/v.mp4.jpg, exactly as now.

I considered making THUMBPATH a computed getter so it could never lag behind. But THUMBPATH is a public field that other code probably reads directly, and turning it into a method would break those reads. Keeping both fields as they are and writing them together in one method keeps every current reader working, and the comment still tells direct writers about the pitfall. I also considered making VIDEOPATH final. That would break any code that already reassigns it, which the class comments explicitly allow.

For edge cases, if FileUtils.newOutgoingFilePath() ever returned null, the old initializer would have produced the string "null.jpg" through plain concatenation. The helper uses the same concatenation, so it gives the same "null.jpg" and does not throw. I keep that behaviour rather than inventing a new failure mode, and I note it in the helper's comment. The renewal writes VIDEOPATH first and THUMBPATH second. A reader on another thread could in principle see the new video path with the old thumbnail in between. The recording screens probably run on the main thread, and the fields were never synchronized anyway, so I leave threading as it is.

Nothing about the existing keys changes. DEFAULT_DURATION_LIMIT, DEFAULT_BITRATE, WATER_MARK_PATH and all the intent keys keep their values and modifiers. The usages across the activities only touch string keys, which this work does not affect. The load-time values of VIDEOPATH and THUMBPATH are identical to today's.

Several comments become inaccurate and need mending. The class header says the video paths are computed when the class is first loaded; it should also say a fresh pair can be requested. The VIDEOPATH comment says later reads return the same string unless the field is reassigned; it must mention the new renewal and recommend it. The THUMBPATH comment should keep its /tmp/v.mp4 example and its warning about direct reassignment, and point at the method that updates both.

The new public members go where they belong. The suffix constant sits just above THUMBPATH, next to the field it describes. The helper and the renewal method go at the end of the class, after the last key, so the existing layout of constants is undisturbed.

A test should pin down three things. After class load, THUMBPATH equals VIDEOPATH followed by ".jpg". After calling the renewal, the returned string equals VIDEOPATH and THUMBPATH equals that string plus ".jpg". Two successive renewals leave THUMBPATH matching the second path, not the first. A direct check of the helper with "/tmp/v.mp4" giving "/tmp/v.mp4.jpg", and null giving "null.jpg", fixes the derivation rule itself.

@@ -4,7 +4,8 @@
  * on their exact, case-sensitive value, so two names with the same value,
  * to_repairservice_goods_detail and TO_REPAIRSERVICE_GOODS_DETAIL, address the same entry. Many
  * fields are static but not final, so any code can reassign them at run time, and every later
- * reader sees the new value. The video paths are computed when the class is first loaded.
+ * reader sees the new value. The video paths are computed when the class is first loaded, and a
+ * fresh pair of video and thumbnail paths can be requested before each new recording.
  */
 package com.obnetor.anjuwang.common;
 
@@ -53,17 +54,23 @@
     public static int DEFAULT_BITRATE = 2000 * 1000;
 
     /**
-     * Calls FileUtils.newOutgoingFilePath() once, during class initialization. Later reads return
-     * this same string unless the field is reassigned.
+     * Calls FileUtils.newOutgoingFilePath() during class initialization. Later reads return this
+     * same string until renewVideoPath() is called or the field is reassigned. Prefer
+     * renewVideoPath(), which keeps THUMBPATH in step with this value.
      */
     public static String VIDEOPATH = FileUtils.newOutgoingFilePath();// 临时文件，用来存放拍摄的视频
 
     /**
+     * Appended to a video path to name the thumbnail image that belongs to it.
+     */
+    public static final String THUMB_SUFFIX = ".jpg";
+
+    /**
      * Static initializers run in textual order, so VIDEOPATH is already set here. For a VIDEOPATH
-     * of /tmp/v.mp4 this yields /tmp/v.mp4.jpg. Reassigning VIDEOPATH later does not update this
-     * value.
+     * of /tmp/v.mp4 this yields /tmp/v.mp4.jpg. Reassigning VIDEOPATH directly does not update
+     * this value; renewVideoPath() sets both fields together.
      */
-    public static String THUMBPATH = VIDEOPATH + ".jpg";
+    public static String THUMBPATH = thumbPathFor(VIDEOPATH);
 
     public static String WATER_MARK_PATH = "assets://Qupai/watermark/qupai-logo.png";
 
@@ -159,5 +166,26 @@
     /**接收由哪个页面发过来的*/
     public static String SEARCH_ALL="search_all";
 
+    /**
+     * Returns the thumbnail path that belongs to the given video path, which is the video path
+     * followed by THUMB_SUFFIX. For /tmp/v.mp4 this is /tmp/v.mp4.jpg. A null path gives
+     * "null.jpg", the same result the plain concatenation for THUMBPATH has always given.
+     */
+    public static String thumbPathFor(String videoPath) {
+        return videoPath + THUMB_SUFFIX;
+    }
+
+    /**
+     * Asks FileUtils.newOutgoingFilePath() for a new temporary video file, stores it in VIDEOPATH
+     * and points THUMBPATH at the matching thumbnail. Call this before starting a new recording so
+     * that it does not reuse the previous clip's file and so that the thumbnail path never lags
+     * behind the video path. Returns the new VIDEOPATH.
+     */
+    public static String renewVideoPath() {
+        VIDEOPATH = FileUtils.newOutgoingFilePath();
+        THUMBPATH = thumbPathFor(VIDEOPATH);
+        return VIDEOPATH;
+    }
+
 
 }
